The dialog container always cancels and dismisses when the user taps outside the content. A stray tap can therefore throw away a half-finished form or a step that the user has to complete. Callers should be able to choose, when they create the container, that such taps do nothing, on phones and tablets alike. The choice must survive recreation. Containers created as today must behave as they do now.

There are two ways for an outside tap to close this dialog, and neither can be turned off. On phones, onCreateView calls setCanceledOnTouchOutside(true), which covers touches beyond the window. On every device, the click listener on fragmentDialogContainer calls cancelAndDismiss unconditionally, which covers taps on the frame inside the window. According to the header comment the phone dialog fills the screen, so the frame click is probably the path that matters most there. Switching off only the window flag would leave most stray taps closing the dialog.

I want one choice that governs both paths. It belongs in the fragment arguments, because the framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property set by the caller would be lost on rotation. A constructor parameter would break that recreation for the same reason. A small factory in the companion object fills in the arguments, so callers never handle the key. NavigationExtensions.kt creates the container with DialogFragmentContainer() and no arguments, so a missing bundle, or a bundle without the key, has to mean that outside taps cancel.

Tablets need some care. Today onCreateView does not set the outside-touch flag there, so the platform or theme setting applies. Passing the choice to setCanceledOnTouchOutside on every device would force that flag to true on tablets, which might change existing dialogs. I therefore set it on tablets only when the caller has opted out, and then to false. Using isCancelable = false instead would be too broad: it governs cancelling in general, while the need here concerns outside taps only. The handling of back key releases that the header comment describes stays as it is. The frame keeps its click listener in both modes and simply ignores the click when cancelling is off.

Take a phone and a tap on the frame. At present the listener runs cancelAndDismiss and the dialog closes, whoever created it. With the new code, a container from the plain constructor has null arguments, the lookup gives true, and the same tap still closes the dialog. A container from newInstance(false) reads false, so setCanceledOnTouchOutside receives false and the frame tap has no effect. On a tablet, newInstance(false) also sets the window flag to false, while newInstance(true) leaves it alone, just as the plain constructor does.

The header comment describes cancelling as unconditional, so it has to mention the choice. Tests should pin down a frame click in three cases: no arguments, true and false. The first two should dismiss the dialog and the third should leave it showing. The false case should be repeated after the fragment is recreated, since that is the reason for using arguments. A tablet check should confirm that a touch beyond the window does not close an opted-out dialog, and a further check that the back key still works in that mode.

@@ -4,6 +4,8 @@
  * On tablets the window takes its root view's size. A click on the outer frame cancels and
  * dismisses the dialog. Back key releases go to handleBackPressed, which hides a visible overlay
  * first, then pops the child stack and dismisses the dialog once no child fragments remain.
+ * Cancelling by an outside touch or a frame click is the default. A container created through
+ * newInstance(false) ignores both.
  */
 package com.lantato.app.presentation.base.dialog
 
@@ -41,15 +43,22 @@
         savedInstanceState: Bundle?
     ): View? {
         val dialog = requireDialog()
+        // A container created without arguments cancels on outside touches.
+        val cancelOnOutsideTouch = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true) ?: true
 
         if (!isTablet()) {
             dialog.window?.setWindowAnimations(R.style.PhoneDialogAnimation)
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
+        } else if (!cancelOnOutsideTouch) {
+            // Tablets keep the platform's own setting unless cancelling is turned off.
+            dialog.setCanceledOnTouchOutside(false)
         }
 
         val view = inflater.inflate(R.layout.fragment_dialog_container, container, false)
         view.findViewById<FrameLayout>(R.id.fragmentDialogContainer).setOnClickListener { viewAround ->
-            cancelAndDismiss(viewAround)
+            if (cancelOnOutsideTouch) {
+                cancelAndDismiss(viewAround)
+            }
         }
         return view
     }
@@ -166,4 +175,16 @@
             it.onCancel(dialog)
         }
     }
+
+    companion object {
+        private const val ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(cancelOnOutsideTouch: Boolean): DialogFragmentContainer =
+            DialogFragmentContainer().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+                }
+            }
+    }
 }
